Listeners on the severity colors hear about the wrong events. Defining a severity, or replacing a definition with one of another color, tells them nothing, so whatever follows the colors goes stale. Setting a severity to the color it already has does tell them, although nothing changed. Listeners should hear when a severity is added or its color really changes, and not when the color stays the same.

Two of the methods here that alter what color a severity has treat listeners in opposite ways. putSeverityDefinition stores the definition under its own getName() and stops there, so nobody is told even when that name had a definition with another color. setColorForSeverityDefinition calls notifyListeners() for any non-null definition and color, without looking at the color the definition had before. One misses real changes and the other announces changes that did not happen.

Suppose the table holds "FATAL" in red and putSeverityDefinition receives another "FATAL" definition in black. Today the table answers black from then on and listeners hear nothing; with the new lines the previous definition's red is compared with black and they are told once. Now suppose setColorForSeverityDefinition gets red for a definition that is already red. Today that notifies; with the new lines the color is still stored, but nobody is called. The second case is easy to reach: the customizer resets to defaults by passing default colors through this method, and a severity still at its default gets an equal color. GeneralProperties registers itself as a listener on its colors, so it probably does work for each of those empty calls.

Hashtable.put already returns the definition it displaces, so I can use that instead of a separate lookup beforehand. A null return means the severity is new, which I count as a change, because a color now exists for a name that had none. Simply notifying after every put would be shorter, but it would bring the same empty notifications into the second method. It would also be risky if a listener ever puts definitions back in response: comparing first lets that settle as soon as the colors agree. For the comparison I use Objects.equals, since a definition might carry no color; in the setter newColor is already known to be non-null, so its own equals is enough.

In the setter the comparison has to come before setColor, because afterwards the old color is gone. I keep the setColor call unconditional, so the definition ends up holding exactly the Color object the caller passed, as it does now. One limit remains in putSeverityDefinition: if someone changes a definition's color directly and then puts that same object again, previous and new are one object and compare equal, so no notification follows. The supported way to recolor an existing definition is the setter, so I accept that.

A caller will notice that filling the table one definition at a time after a listener is attached now produces one call per new severity. Whether any loading code does this still has to be checked. A test should count calls for a new severity (one), a replacement in another color (one), a replacement in an equal color (none), a set to a different color (one) and a set to an equal color (none), and confirm that the stored definition and color are right each time.

@@ -90,7 +90,9 @@
     }
     
     /**
-     * Add a severity definition to the hashtable of SeverityColors
+     * Add a severity definition to the hashtable of SeverityColors.
+     * Listeners are told when the severity is new, or when its color differs from that of the
+     * definition it replaces.
      * @param severityName the name of the severity (same as in TEC)
      * @param tecSevEnum the <code>TecSeverityEnumeration</code> object to use for
      *                   this severity.
@@ -103,7 +105,15 @@
         {
         	// use the object's name rather than the severityName since we
         	// can be passed the same tecSevEnum for different severities
-            this.ivSeverityColorsHash.put( tecSevEnum.getName(), tecSevEnum );
+            TecSeverityEnumeration previous = (TecSeverityEnumeration)
+                this.ivSeverityColorsHash.put( tecSevEnum.getName(), tecSevEnum );
+
+            // replacing a definition by one of the same color changes nothing for the listeners
+            if ( previous == null
+                || !Objects.equals( previous.getColor(), tecSevEnum.getColor() ) )
+            {
+                notifyListeners();
+            }
         }
     }
     
@@ -136,6 +146,7 @@
     
     /**
      * Set the color for the specified severity.
+     * Listeners are told only when the new color differs from the one the definition had.
      * @param tecSevEnum the severity definition
      * @param newColor the object which will hold the color definition
      */
@@ -147,8 +158,13 @@
         if ( tecSevEnum != null && newColor != null )
         {
         	// set the new color back in here
+            // and tell the listeners only if it differs from the old one
+            boolean changed = !newColor.equals( tecSevEnum.getColor() );
             tecSevEnum.setColor( newColor );
-            notifyListeners();
+            if ( changed )
+            {
+                notifyListeners();
+            }
         }
     }
 
